The floating clock loses its place whenever the screen size changes. Its position is kept as absolute pixels and only clamped. After a rotation, a clock parked at the right edge in portrait ends up in the middle of a landscape screen. One centred in landscape is pushed against the right edge in portrait. The same happens when the service restarts on a screen shaped differently from when the position was saved. Resizing the clock from settings also pulls it away from the edge it was against. The clock should keep its relative spot, such as the same edge or the same proportion of the screen, through all of these.

Today the overlay's position lives only in `layoutParams.x` and `layoutParams.y`, which are pixels. `onCreate` reads the screen size once through `getDefaultDisplay()`, takes the stored `topmostX` and `topmostY` pixels, and calls `keepOnScreen`. That method does nothing but clamp each axis into the range from 0 to the screen size minus the window size. Nothing in the service ever moves the window the other way, towards where it belongs on a bigger screen. Clamping can pull a window in, but it never spreads it back out.

The receiver registered for `ACTION_CONFIGURATION_CHANGED` refreshes `screenWidth` from `getDefaultDisplay()` and calls `keepOnScreen`. It probably does little more about the geometry. So on rotation the window is clamped against the new width and otherwise stays at its old pixel offset. Take a 1080 by 2280 portrait screen and a 128 px window flush right at x = 952, y = 200. After rotating to 2280 by 1080, x = 952 is still inside the new range of 0 to 2152, so nothing changes. The clock now floats roughly at the left-middle of the screen instead of at the right edge where the user put it.

The restart path has the same flaw. Say the user centres the clock in landscape: the free width is 2152, so x = 1076. `onDestroy` saves 1076. If the overlay is next started in portrait, `keepOnScreen` in `onCreate` reduces x to min(952, 1076) = 952. The comment there promises only that the window cannot land off-screen, and that is true. But a centred clock becomes a right-aligned one.

The size-change branch of `onSharedPreferenceChanged` has a smaller version of this. Shrinking a right-aligned clock from 128 px to 64 px leaves x at 952, so its right side now ends at 1016 rather than at the edge. Growing it works only because the clamp happens to push it back.

What the user actually places is a relative position, so I want to keep one. Two float fields, `anchorX` and `anchorY`, hold the window's position as a fraction of the free space on each axis. The free space is the screen size minus the window size, and the fraction runs from 0 at the left or top edge to 1 at the right or bottom edge. Two methods convert between this and pixels. `rememberAnchor` turns `layoutParams` into fractions. `applyAnchor` turns the fractions back into pixels for the current screen and window size. A small helper, `fraction`, clamps the ratio into 0 to 1 and returns 0 when the free space is zero or negative, which happens when the window is larger than the screen and a division would be meaningless.

The anchor has to be kept up to date after every drag. The touch listener calls `keepOnScreen` after moving the window, and so do `onCreate`, the size branch and the receiver. `keepOnScreen` is therefore the natural place to record the anchor, right after it clamps. There is a catch, though. If the receiver overwrites `screenWidth` for a new configuration and then calls `keepOnScreen` before the service has repositioned the window, recording at that moment would save the old pixel position measured against the new screen. In the landscape-to-portrait example, a centred 1076 would be clamped to 952 and recorded as 1.0, so the centre would be lost. For that reason the service keeps its own copy of the size it last measured, in `measuredWidth` and `measuredHeight`. `keepOnScreen` records the anchor only while `screenWidth` and `screenHeight` still equal those values. Bounds changed by anyone else are still clamped against as before, but they cannot overwrite the remembered placement until the service has measured them itself.

Measuring moves into `measureScreen`. It reads `getDefaultDisplay()` exactly as before, so its values match what the receiver writes. It stores the result in both the public fields and the measured pair, and it reports whether the size changed. Using the same deprecated call rather than newer window metrics matters here. If the two sources disagreed, `screenWidth` would never match `measuredWidth` after the receiver ran, and drags would stop being recorded.

The service then overrides `onConfigurationChanged`, which a `Service` receives as a component callback. If `measureScreen` reports a change, it applies the anchor, clamps, and calls `updateViewLayout`. Otherwise it does nothing, so locale or night-mode changes leave the window alone. The order relative to the broadcast does not matter. If the service goes first, it measures, repositions and records, and the receiver later writes the same width and clamps a window that is already inside the bounds. If the receiver goes first, its clamp is not recorded because the measured size is still the old one. The service then sees a changed size, restores the window from the untouched anchor, and records it. For the portrait example the anchor is 952 / 952 = 1 on x and 200 / 2152 ≈ 0.0929 on y. In landscape the window goes to x = 2152 and y = round(0.0929 × 952) = 88, so it is flush right and near the top.

Rounding can shift the position by a pixel across rotations. Rotating back gives a y of 88 / 952 × 2152 ≈ 199 instead of 200. Once the value has been rounded it stays stable, so repeated rotations do not drift. I accept that rather than keep an unrounded shadow position that drags would have to keep in sync.

For restarts I do not want to change what `topmost_x` and `topmost_y` mean. Other code loads them through the settings class, and existing installs already have pixel values stored. Instead `onDestroy` also saves the screen size those pixels belong to, under two new integer keys, `topmost_screen_w` and `topmost_screen_h`. In `onCreate`, when a stored position exists (x is not −1), `adaptSavedPosition` reads those keys. If they are present and differ from the current screen, it derives the fractions from the saved pixels against the saved size and applies them. The centred landscape clock from earlier gives 1076 / 2152 = 0.5 and lands at x = 476 in portrait instead of 952. If the keys are absent, as after an upgrade or in a fresh test, or if they match the current screen, the pixels are used exactly as today. The existing `keepOnScreen` call still follows as a safety net and now also records the anchor. The saved fractions use the current window size rather than the one at save time. That is only an approximation if the size setting changed while the overlay was off, and it is good enough.

The size branch changes from "resize and clamp" to "resize, apply the anchor, clamp". A right-aligned clock shrunk from 128 px to 64 px on a 1080 px screen now moves to x = 1016 and stays flush, while a centred one stays centred. The `-1` default path is untouched: x becomes `screenWidth - size`, and the following clamp records an anchor of 1 for it.

Several comments become false and need rewording. These are the field comment that says the screen size is captured only once, the `keepOnScreen` description, the comment before clamping in `onCreate`, the `onDestroy` comment that names only `topmost_x` and `topmost_y`, and the size-branch comment that says it only re-clamps. The new preference writes stay after the listener is unregistered, so they do not re-enter `onSharedPreferenceChanged`. The only import needed is `android.content.res.Configuration`.

Callers keep working as they do now. The clamping arithmetic in `keepOnScreen` is unchanged, so setting `layoutParams.y` to `screenHeight` and calling it still yields the screen height minus the window height. A stored `topmost_x` without saved screen keys is still restored to exactly that pixel value, and the ticker is still posted. A test should pin down three things. First, a configuration change that swaps width and height moves a right-aligned window to the new right edge. Second, a restart with saved screen keys for a different size keeps a centred window centred. Third, shrinking the size preference keeps a right-aligned window flush.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -112,10 +113,25 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Screen size is captured once in onCreate and used by keepOnScreen as the clamping bounds.
+     * Screen size used by keepOnScreen as the clamping bounds. measureScreen refreshes it in
+     * onCreate and on every configuration change; other code may also overwrite it.
      */
     public int screenWidth, screenHeight,
             lastTouchX, lastTouchY;
+
+    /**
+     * The screen size last read by measureScreen itself. keepOnScreen only remembers the window's
+     * relative position while screenWidth and screenHeight still match these, so a clamp against
+     * bounds that were changed elsewhere cannot overwrite the remembered placement.
+     */
+    public int measuredWidth, measuredHeight;
+
+    /**
+     * Relative position of the window inside the free space of the screen, from 0 (left or top
+     * edge) to 1 (right or bottom edge). Unlike the pixel position in layoutParams it survives
+     * rotations, screen size changes and window size changes.
+     */
+    public float anchorX, anchorY;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -170,9 +186,7 @@
         // underneath.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        //noinspection deprecation
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        measureScreen();
 
         // The overlay has its own settings and renderer, and its size is forced to 100 percent so
         // the face fills the square window.
@@ -196,12 +210,15 @@
         layoutParams.height = size;
 
         // An x of -1 means no stored position, so the window goes to the right edge. With a width
-        // of 1080 and size 128, that gives x = 952.
+        // of 1080 and size 128, that gives x = 952. A stored position that was saved on a screen
+        // of another size is moved to the same relative place on this one.
         if (layoutParams.x == -1)
             layoutParams.x = screenWidth - size;
+        else
+            adaptSavedPosition();
 
         // Clamping happens before addView, so a position saved on a larger screen cannot place the
-        // window off-screen.
+        // window off-screen. The clamp also records the starting anchor.
         keepOnScreen();
 
         windowManager.addView(clockView, layoutParams);
@@ -232,7 +249,9 @@
 
     /**
      * Clamps the window into [0, screen size − window size] on each axis. For example, x = 1000
-     * with width 128 on a 1080-wide screen becomes min(952, 1000) = 952.
+     * with width 128 on a 1080-wide screen becomes min(952, 1000) = 952. When the bounds are the
+     * ones measureScreen read last, the clamped position is also remembered as the anchor, so
+     * every drag updates the relative placement.
      */
     public final void keepOnScreen() {
         layoutParams.x = Math.max(0, layoutParams.x);
@@ -242,6 +261,94 @@
                 layoutParams.x);
         layoutParams.y = Math.min(screenHeight - layoutParams.height,
                 layoutParams.y);
+
+        if (screenWidth == measuredWidth && screenHeight == measuredHeight)
+            rememberAnchor();
+    }
+
+    /**
+     * Reads the current screen size into both the clamping bounds and the measured size. Returns
+     * true if it differs from the size measured before.
+     */
+    public final boolean measureScreen() {
+        //noinspection deprecation
+        int height = windowManager.getDefaultDisplay().getHeight();
+        //noinspection deprecation
+        int width = windowManager.getDefaultDisplay().getWidth();
+
+        boolean changed = width != measuredWidth || height != measuredHeight;
+
+        screenWidth = measuredWidth = width;
+        screenHeight = measuredHeight = height;
+
+        return changed;
+    }
+
+    /**
+     * Stores the window's pixel position as a fraction of the free space on each axis. For
+     * example, x = 952 with width 128 on a 1080-wide screen gives 952 / 952 = 1.
+     */
+    public final void rememberAnchor() {
+        anchorX = fraction(layoutParams.x, screenWidth - layoutParams.width);
+        anchorY = fraction(layoutParams.y, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Moves the window to the remembered fractions of the current free space. An anchor of 1 on a
+     * 2280-wide screen with width 128 gives x = 2152.
+     */
+    public final void applyAnchor() {
+        layoutParams.x = Math.round(anchorX
+                * Math.max(0, screenWidth - layoutParams.width));
+        layoutParams.y = Math.round(anchorY
+                * Math.max(0, screenHeight - layoutParams.height));
+    }
+
+    /**
+     * Converts a stored pixel position that belongs to another screen size into the same relative
+     * place on the current screen. Without a saved screen size, or when it matches the current
+     * one, the pixels are kept as they are.
+     */
+    public final void adaptSavedPosition() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+
+        int savedWidth = preferences.getInt("topmost_screen_w", 0);
+        int savedHeight = preferences.getInt("topmost_screen_h", 0);
+
+        if (savedWidth <= 0 || savedHeight <= 0
+                || (savedWidth == screenWidth && savedHeight == screenHeight))
+            return;
+
+        anchorX = fraction(layoutParams.x, savedWidth - layoutParams.width);
+        anchorY = fraction(layoutParams.y, savedHeight - layoutParams.height);
+        applyAnchor();
+    }
+
+    /**
+     * Position divided by free space, limited to [0, 1]. A window that does not fit has no free
+     * space and counts as placed at the start.
+     */
+    private static float fraction(int position, int free) {
+        if (free <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) position / free));
+    }
+
+    /**
+     * On rotation or any other change of the screen size the window keeps its relative place,
+     * so a clock at the right edge stays at the right edge. Changes that leave the size alone do
+     * not move it.
+     */
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!measureScreen())
+            return;
+
+        applyAnchor();
+        keepOnScreen();
+        windowManager.updateViewLayout(clockView, layoutParams);
     }
 
     @Override public final void onDestroy() {
@@ -255,13 +362,17 @@
 
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        // The listener is removed before the position is written, so saving topmost_x and
-        // topmost_y does not re-enter onSharedPreferenceChanged.
+        // The listener is removed before the position is written, so saving topmost_x,
+        // topmost_y and the screen size they belong to does not re-enter
+        // onSharedPreferenceChanged. The screen size lets the next start on a differently
+        // shaped screen restore the same relative place.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
 
         preferences.edit()
                 .putInt("topmost_x", layoutParams.x)
                 .putInt("topmost_y", layoutParams.y)
+                .putInt("topmost_screen_w", measuredWidth)
+                .putInt("topmost_screen_h", measuredHeight)
                 .apply();
 
         if (windowManager != null && clockView != null) {
@@ -273,8 +384,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // A size change only resizes and re-clamps the existing window; the default of 64 dp
-        // applies if the key is absent.
+        // A size change resizes the existing window and keeps its relative place, so a clock at
+        // the right edge stays flush with it when it shrinks; the default of 64 dp applies if the
+        // key is absent.
         if (key.equals("topmost_size")) {
             int size = Math.round(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -283,6 +395,7 @@
             layoutParams.width = size;
             layoutParams.height = size;
 
+            applyAnchor();
             keepOnScreen();
             windowManager.updateViewLayout(clockView, layoutParams);
 
